A node that runs the looping alpha sweep has no way to hold it still. The sweep starts on every restart whenever opacity, the distances and `repeatCount` allow it. Cancelling the job by hand lasts only until the next restart, and setting `repeatCount` to zero throws the shown alpha away on that restart.

Let a caller freeze the sweep at the alpha currently shown and later let it continue from there. The hold should survive restarts, and a caller should be able to ask whether it is in force. Nodes that never use this must behave exactly as today.

`restartAnimation` is the single place where the sweep is started. It cancels the previous job first, then checks that the node is attached, that its scope is active, that opacity is positive, that both distances are positive and that `repeatCount` is above zero. If all of that holds, it starts the loop. None of those conditions expresses "this could run, but I want it held for now", and that is the need here.

The code already suggests two workarounds, and neither is good enough. The first is to cancel `animationJob` from outside, much as `AnimatedPositionElement` clears it when opacity drops to zero. That does freeze alpha, but nothing records the intention. The next call to `restartAnimation`, which probably follows any change of distance or opacity, passes the same checks and sets the sweep going again.

The second workaround is to set `repeatCount` to 0 and restart. With a count of 0 or less, the function falls through to `alpha.floatValue = 0f`, so the shown position is lost. The caller also has to remember the old count to restore it later. Take a node with 30dp of 120dp, a count of 2 and alpha at 0.8. Under the present lines this route leaves alpha at 0, and putting the count back starts the next sweep from 0 instead of 0.8.

So I want the hold to be its own piece of state, separate from the inputs that decide whether a sweep is possible. I add `isPaused`, readable by everyone but set only inside the class, with `pauseAnimation` and `resumeAnimation` as the two ways to change it. I considered a freely writable property, like `repeatCount`. However, assigning `repeatCount` has no effect until somebody restarts, and a pause that does nothing until the next restart would be surprising. Two functions make it clear that the effect is immediate.

The position of the check inside `restartAnimation` matters. I put it directly inside the `repeats > 0` branch, after the conditions on attachment, opacity and distances, and not at the top of the function. At that point the code knows that a sweep could run, so returning early means exactly "hold it", and alpha is not touched. If a distance drops to zero or the count becomes 0 while the node is paused, the code still reaches the reset to 0, as it does for any other node. A held value for a sweep that can no longer run would be stale, and a paused node should not be the only one to keep it. The teardown at the start of the function still runs for a paused node, which is harmless because there is nothing left to cancel.

With the same node, 30dp of 120dp, a count of 2 and alpha at 0.8, the new lines give this. `pauseAnimation` sets the flag, cancels the job and clears `animatable`, and alpha stays at 0.8. A `restartAnimation` call in between reaches the new check and returns, so alpha is still 0.8 and `animationJob` is null. `resumeAnimation` clears the flag and calls `restartAnimation`, which starts a 500 ms cycle from 0.8 up to 1.8. For a node that is never paused, `isPaused` stays false, the new check falls through, and every path gives the result it gives now.

Calling either function twice needs some care. A second pause is a no-op. Resuming a node that is not paused must also do nothing, because going through `restartAnimation` would tear down a running sweep and begin a new cycle from whatever alpha happens to be at that moment. It could even reset alpha on a node that never asked for anything. Both functions therefore return early when the flag already has the wanted value.

Attachment is the other edge. Pausing a detached node only records the flag, with perhaps an old job to clear. Resuming a detached node clears the flag, and `restartAnimation` then stops at its `isAttached` check, so the sweep begins with the next restart after attaching. I let the flag survive detaching, since silently dropping an explicit request would be the odder result. If nodes are reused for different content, whoever reuses them probably has to resume them, and that still has to be checked for the subclasses.

Several comments would become false or incomplete. The file header and the class documentation list the conditions for running, and the documentation of `restartAnimation` says what happens to alpha when no animation runs. Each of them has to mention the hold. The comment above the reset should also say that a paused node can arrive there, because otherwise someone may read that as an oversight.

A test should pin down that alpha is unchanged by a pause and by a restart during the pause, and that `animationJob` stays null throughout. It should also check that resuming continues from the held value, and that a restart with a zero distance resets alpha to 0 even while the node is paused. Finally, resuming a node that is not paused should leave the same `animationJob` instance in place.

@@ -2,8 +2,10 @@
  * Holds the animation state for nodes that run a looping alpha sweep. restartAnimation first tears
  * down the previous job and Animatable. It starts a new infinite tween from the current alpha only
  * when the node is attached, its scope is active, its ResolvedParams opacity is positive, both
- * distances are positive and repeatCount is above zero. AnimatedPositionElement also clears
- * animationJob and animatable when opacity drops to zero.
+ * distances are positive, repeatCount is above zero and the node is not paused. pauseAnimation
+ * holds the sweep at the current alpha, across restarts too, until resumeAnimation lets it go on
+ * from there. AnimatedPositionElement also clears animationJob and animatable when opacity drops
+ * to zero.
  */
 package app.ui.util
 
@@ -25,7 +27,9 @@
 
 /**
  * Base node with two colors, two strokes and three distances that runs a repeating animation
- * of [alpha] while it is attached and its opacity is above zero.
+ * of [alpha] while it is attached, its opacity is above zero and it is not paused.
+ *
+ * Use [pauseAnimation] and [resumeAnimation] to hold the animation without losing [alpha].
  */
 abstract class AnimatedPositionNode(
     var color1: Color,
@@ -49,8 +53,19 @@
     var repeatCount = -1
 
     /**
-     * Restarts the repeating animation from the current [alpha] value. Without a running
-     * animation [alpha] is reset to zero.
+     * True from [pauseAnimation] until [resumeAnimation]. Restarting, detaching or changing the
+     * opacity, the distances or [repeatCount] does not clear it, so a paused node stays paused
+     * until it is resumed explicitly.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Restarts the repeating animation from the current [alpha] value. If a distance or
+     * [repeatCount] does not allow an animation, [alpha] is reset to zero.
+     *
+     * While [isPaused] is true no animation starts; [alpha] then keeps its value as long as the
+     * animation could otherwise run.
      */
     fun restartAnimation() {
         animationJob?.cancel()
@@ -62,6 +77,10 @@
             if (totalDistance > 0.dp && currentDistance > 0.dp) {
                 val repeats = repeatCount
                 if (repeats > 0) {
+                    // The sweep could run but is on hold: alpha keeps its value, and
+                    // resumeAnimation comes back here to start from it.
+                    if (isPaused) return
+
                     // Example: current 30dp, total 120dp and repeatCount 2 give 0.25 × 1000 × 2 =
                     // 500 ms per cycle.
                     val durationMillis = Math.round(currentDistance / totalDistance * 1000 * repeats)
@@ -89,8 +108,33 @@
                 }
             }
             // Reached when a distance is not positive or repeatCount is 0 or less; when the node
-            // is detached or its opacity is 0, alpha keeps its last value.
+            // is detached or its opacity is 0, alpha keeps its last value. A paused node gets here
+            // too, so a sweep that can no longer run is cleared instead of held.
             alpha.floatValue = 0f
         }
     }
+
+    /**
+     * Stops the animation and holds [alpha] at its current value until [resumeAnimation] is
+     * called. Does nothing if the node is already paused.
+     */
+    fun pauseAnimation() {
+        if (isPaused) return
+        isPaused = true
+        animationJob?.cancel()
+        animationJob = null
+        animatable = null
+    }
+
+    /**
+     * Ends the hold set by [pauseAnimation] and restarts the animation from the held [alpha]. For
+     * example, a sweep held at 0.8 then loops through 0.8..1.8. On a detached node only the hold
+     * is ended, and the next [restartAnimation] after attaching starts the animation.
+     */
+    fun resumeAnimation() {
+        // Without a hold there is nothing to resume, and a running sweep must not be restarted.
+        if (!isPaused) return
+        isPaused = false
+        restartAnimation()
+    }
 }
